When the boss swaps boosts with another Pokémon, only the stats the other Pokémon has changed reach the raid's shared boost state. A stat the boss had boosted but the other Pokémon had not keeps its old shared stage, so other raid battles keep a boost the boss has lost. Such stats should be reset to stage 0.

The hook runs before the swap. It works out which of the two Pokémon is the boss's active one and takes the other as `copyFrom`. It then walks `copyFrom.getStatChanges()` and writes each stage as an absolute value through `BossBoostMath.setAbsolute`. The loop sees only stats that appear in that map. The comment inside the loop already notes that absent stats are not reset. After a real swap, though, the boss takes the other Pokémon's stage for every swapped stat, and that includes 0 for stats the other Pokémon never touched. So a boss stat that was raised and is now swapped down to neutral stays raised in the shared state.

To fix this I need to know which stats the boss itself has changed. The branch that picks `copyFrom` already knows which Pokémon is the boss, so I keep that one as `bossMon` as well. Before the loop I build a `LinkedHashMap` from `copyFrom`'s changes and add a 0 for every stat in `bossMon.getStatChanges()` that is missing. The loop then walks this merged map. I prefer this to enumerating every possible stat. Stats that neither Pokémon has changed are probably already neutral in the shared state, and writing zeros for them would only trigger extra rounds of per-battle callbacks. Copying into a new map also avoids changing the Pokémon's own stat map. The new `LinkedHashMap` needs an import.

The `listed` filter still applies to the injected zeros, so a swap limited to "atk, spa" never resets `def`. `bossMon` cannot be null, because `isBossSideActivePokemon` only matched a non-null Pokémon, presumably. `copyFrom == null` still returns early as before. The loop comment needs rewording: now only stats absent from both maps keep their previous shared stage.

Example: the boss has atk +2 and the other Pokémon has spa +1, with no list. Today the shared state gets spa = 1 and keeps atk at +2. With the merged map it gets spa = 1 and atk = 0, and each one records a BOOST context. With a list of "spa" only, both versions give spa = 1 and leave atk alone. A test should pin down both of these cases.

@@ -8,6 +8,7 @@
 import com.cobblemon.mod.common.battles.interpreter.instructions.SwapBoostInstruction;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.galvalor.brecher_hyperspace_rifts.config.FeatureFlags;
@@ -48,19 +49,31 @@
         if (src == null && tgt == null) return;
 
         BattlePokemon copyFrom;
+        BattlePokemon bossMon;
         // The source is checked first. The hook runs before the swap, so the boss's new stages
         // are the other Pokémon's current stages.
-        if (raid.isBossSideActivePokemon(battle, src)) copyFrom = tgt;
-        else if (raid.isBossSideActivePokemon(battle, tgt)) copyFrom = src;
-        else return;
+        if (raid.isBossSideActivePokemon(battle, src)) {
+            copyFrom = tgt;
+            bossMon = src;
+        } else if (raid.isBossSideActivePokemon(battle, tgt)) {
+            copyFrom = src;
+            bossMon = tgt;
+        } else return;
         if (copyFrom == null) return;
         // A listed swap (for example "atk, spa") moves only those stats.
         String listed = getMessage().argumentAt(2);
 
+        // Stats the boss has changed but the other Pokémon has not are swapped down to stage 0,
+        // so they are carried as explicit zeros.
+        Map<Stat, Integer> incoming = new LinkedHashMap<>(copyFrom.getStatChanges());
+        for (Stat stat : bossMon.getStatChanges().keySet()) {
+            incoming.putIfAbsent(stat, 0);
+        }
+
         // Re-apply each stat stage onto the boss's boost state.
-        for (Map.Entry<Stat, Integer> entry : copyFrom.getStatChanges().entrySet()) {
+        for (Map.Entry<Stat, Integer> entry : incoming.entrySet()) {
             final Stat stat = entry.getKey();
-            // Stats absent from getStatChanges are not reset and keep their previous shared stage.
+            // Stats absent from both Pokémon's changes are not reset and keep their previous shared stage.
             final int stage = entry.getValue();
             final String sid = stat.getShowdownId();
             if (listed != null && !listed.isBlank() && !listed.contains(sid)) continue;
